The paging in the failed-cards list gives no trace of what it does. You cannot tell which page was requested or what the server reported as total. You also cannot tell when a load-more was skipped, or which page a failed request was for. If paging stops early or repeats a page, nothing in logcat says why. Every request, response, skip and failure should be traceable there.

The list's paging state lives in two fields, pageIndex and total, and four methods move them. loadData sends pageIndex and pageSize to the presenter. onLoadMore bumps pageIndex and quietly decrements it again when it passes total. showData overwrites total from the response and either replaces or appends rows. onError steps pageIndex back when it is above 1. None of these leave any trace. When the list stops loading, or shows a page twice, there is nothing to tell which of these paths ran.

The weakest spot is the comparison in onLoadMore. It treats total as a page count (pageIndex<=total), but total is taken straight from entity.getTotal(), and I have not checked whether the server means pages or rows. That mismatch can only be settled by seeing the numbers side by side. So the request log in loadData should carry pageIndex, pageSize and the total from the last response. The response log in showData should carry the page, the number of rows returned and the new total. The second silent path is onError: by the time anyone looks, pageIndex has already been decremented. I will capture the page before the rollback so the failure names the page that actually failed.

I will use android.util.Log with a TAG constant declared in the class, at debug level for normal flow and warn level for failures. This needs one new import. The platform logger is already on the classpath, and nothing else in this class logs, so adding a wrapper or routing through the presenter would be more machinery than the need justifies. The log calls only read state. pageIndex, total and the adapter calls keep exactly their current order and values.

There are a few edge cases. In showData I place the row-count log inside the existing selfSuccessAdapter!=null block. That way getList() is only touched where the current code already touches it, so a missing adapter does not introduce a new call. That missing-adapter case currently drops the page silently, so it gets an else branch with a warning. The empty-page branch also gets a line, because finishLoadMoreWithNoMore permanently ends load-more, even on page 1. To test this, check that onError logs the pre-rollback page. Also check that the skip message in onLoadMore reports the already-restored pageIndex.

Take total 2 with the list on page 2. A pull-up currently raises pageIndex to 3, fails 3<=2, drops back to 2 and closes the indicator with nothing logged. Now it logs "onLoadMore: no page after 2 (total=2), request skipped". If instead a load-more for page 3 fails with total 5, the current code silently leaves pageIndex at 2. Now it warns "onError: request for page 3 failed, next page is 2 (total=5)". A successful page-1 reply with 10 rows logs that it returned 10 rows and is replacing the list.

@@ -9,6 +9,7 @@
 package com.tordato.sixsixpunchcard.target.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,13 @@
         StringConstantUtils.isRefresh = true;
         loadData();
     }
+    private static final String TAG = "SelfFailFragment";
+
     private  void  loadData(){
         // Sends the current pageIndex and pageSize with the fixed value 3, where
         // SelfSuccessFragment sends 4.
+        Log.d(TAG, "loadData: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", last total=" + total);
         selfPresenter.loadData(getActivity(),ChatApp.consumer_id,3,pageIndex,pageSize);
     }
     @Override
@@ -107,6 +112,8 @@
             loadData();
         }else{
             pageIndex--;
+            Log.d(TAG, "onLoadMore: no page after " + pageIndex + " (total=" + total
+                    + "), request skipped");
             RefreshHelper.finishLoadMoreWithDelay(smartRefresh,100);
         }
     }
@@ -127,6 +134,8 @@
         RefreshHelper.finishRefresh(smartRefresh);
         total = entity.getTotal();
         if(selfSuccessAdapter!=null){
+            Log.d(TAG, "showData: page " + pageIndex + " returned " + entity.getList().size()
+                    + " rows, total=" + total + (pageIndex==1 ? ", replacing list" : ", appending"));
             if(pageIndex==1){
                 selfSuccessAdapter.setList(entity.getList());
             }else{
@@ -134,17 +143,23 @@
             }
             // An empty page is treated as the end of the data, even when it is page 1.
             if(entity.getList().isEmpty()){
+                Log.d(TAG, "showData: page " + pageIndex + " is empty, marking no more data");
                 RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
             }
+        }else{
+            Log.w(TAG, "showData: adapter not ready, page " + pageIndex + " dropped");
         }
     }
 
     @Override
     public void onError() {
+        int failedPage = pageIndex;
         // Step pageIndex back after a failed load-more so the next one asks for the same page.
         if(pageIndex>1){
             pageIndex--;
         }
+        Log.w(TAG, "onError: request for page " + failedPage + " failed, next page is "
+                + pageIndex + " (total=" + total + ")");
         // When a first page or pull fails, pageIndex is already 1 and stays there; both indicators
         // are closed whichever request failed.
         RefreshHelper.finishRefresh(smartRefresh);
